Sending a screen in the web job tests means spelling out every form field by hand. The helper sends only what the test names, so hidden ids, ticked boxes and preselected choices that the opened page holds never reach the server unless they are repeated in the call. A save tested that way is not the save a user makes. A test should be able to send back a page it has opened as the browser would, with the page's current values, naming only the fields it changes. Existing calls must behave as they do now.

The helper describes itself as a signed-in browser, but in one respect it does not act like one. post takes an action, an operation and a list of fields, makes an array of fields.length + 4 slots, and hands that to WebSupport.params. Whatever the page held when it was opened plays no part. The Response that came back from the screen is useful for assertions, but nothing carries its fields into the next request.

That matters because a save in these screens probably depends on more than the visible text a test wants to change. A hidden id, a ticked box or a preselected option travels with every real submission. If a test leaves one out, it exercises a request no user sends, and it can pass or fail for reasons unrelated to the screen. If a test copies them all in, it repeats the template and misses a field the page has dropped.

Take a page holding a hidden oid with value A1, a text field title with value Tom &amp; Ann, a checked checkbox open with value 1, and a select kind whose second option, value 2, is selected. Today, post with save and the pair title, New sends the operation data and title=New, and nothing else from the page. With the new submit, the same pair given along with the page sends oid=A1, open=1, kind=2 and then title=New. If nothing is typed, title goes out as Tom & Ann, because the attribute is unescaped first.

I add this beside post rather than changing post. The other job tests call post with exactly the fields they mean, some with none at all, such as the create in the questionnaire test. Quietly adding page fields there would change what those tests check, and post has no page to read from anyway. So submit takes the opened Response as its first argument, assembles the pairs and delegates to post, and the sending itself stays in one place. I only sharpen the comment on post to say it sends these fields and no others.

The merging rule is by name. A typed name removes every value the page has for it, and the typed pairs go at the end, so typing a field twice sends two values and never mixes them with the old ones. The names operation and activitycode are also dropped from the page's fields: post reserves its four slots for them, starting with operation, and a second copy from a hidden input could contradict the operation the test asks for. The comparison is exact, so a field whose name differs only in case is still sent, as a browser would send it.

I collect the page's fields as a list of pairs and not as a map, because screens with detail rows may well repeat a name once per row, and a map would keep only the last. Whether WebSupport.params keeps repeated names still has to be checked; if it does not, that is a limit post already has. It is also why I go through post and not multipart, which gathers its fields in a LinkedHashMap.

Reading the fields means deciding what a browser sends. Disabled and unnamed fields stay out, and so do submit, button, image, reset and file inputs. A checkbox or radio counts only when checked, and with no value attribute it sends on. A textarea gives its content without the first line break. A select gives its selected options; if none is selected it gives the first, unless it is marked multiple, in which case it gives nothing.

For parsing I stay with regular expressions from the standard library, which is how message already takes a page apart, since the file brings in no HTML parser. The weak point of that approach is attributes: a pattern that stops at the first > breaks on a quoted script handler, and a search for name= can match inside another attribute's value. So the tag pattern steps over quoted values whole, and the attributes are read one after another into a map. Scripts and comments are removed before that, so markup built in JavaScript strings or commented out is not taken for fields.

Unescaping covers the entities a template normally writes for markup characters and both forms of the apostrophe, with &amp; handled last so that &amp;lt; becomes &lt; and not <. Other numeric entities pass through as written. If a screen turns out to write its text that way, this is where it would have to grow.

Some limits remain. submit reads the whole page and not one form, so a page with two forms would send the fields of both. Values that the page's scripts fill in after loading are absent, and the test has to type them. A ticked box cannot be unticked by typing, because a typed name always sends a value; that case still needs post with explicit fields. I think that is acceptable for screens that are probably built around a single form.

A test for this should open a screen with an existing row, submit it with one field changed, and read back from the database that this column changed while the others kept their values. It should also pin down an unchecked box that sends nothing, a select with no selected option that sends its first, a value containing a quoted >, and a typed name that replaces a repeated field completely.

@@ -5,8 +5,13 @@
 import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -17,10 +22,17 @@
 
 /**
  * A signed-in browser on the screens of a part's jobs: it opens a screen as its menu does, posts
- * its operations (form fields, or multipart where the page posts JSON), asks a report for its grid,
+ * its operations (form fields, or multipart where the page posts JSON), submits an opened page with
+ * the values it holds and those the test types, asks a report for its grid,
  * and reads the messages a page shows; the database is read and filled through the data source.
  */
 final class JobScreens {
+
+	/** The attributes of a tag (a quoted value may hold a ">"). */
+	private static final String ATTRIBUTES = "((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)";
+	private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s\"'=/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+)))?");
+	private static final Pattern FIELD = Pattern.compile("(?is)<(?:input\\b" + ATTRIBUTES + ">|(textarea|select)\\b" + ATTRIBUTES + ">(.*?)</\\2>)");
+	private static final Pattern OPTION = Pattern.compile("(?is)<option\\b" + ATTRIBUTES + ">([^<]*)");
 
 	final Client client;
 
@@ -36,7 +48,7 @@
 		return WebSupport.get(client, "/" + url);
 	}
 
-	/** An operation of the screen (action = activity code) with form fields. */
+	/** An operation of the screen (action = activity code) with these form fields and no others. */
 	Response post(String action, String operation, Object... fields) throws Exception {
 		Object[] kv = new Object[fields.length + 4];
 		kv[0] = "operation";
@@ -45,6 +57,22 @@
 		kv[3] = action;
 		System.arraycopy(fields, 0, kv, 4, fields.length);
 		return WebSupport.post(client, "/" + action + ".action", WebSupport.params(kv));
+	}
+
+	/** An operation posted with all the fields of an opened page; those typed replace the page's of the same name. */
+	Response submit(Response page, String action, String operation, Object... typed) throws Exception {
+		List<Object> named = new ArrayList<Object>(Arrays.asList("operation", "activitycode"));
+		for (int i = 0; i < typed.length; i += 2) {
+			named.add(typed[i]);
+		}
+		List<Object> kv = new ArrayList<Object>();
+		for (String[] field : fields(page)) {
+			if (!named.contains(field[0])) {
+				kv.addAll(Arrays.asList(field));
+			}
+		}
+		kv.addAll(Arrays.asList(typed));
+		return post(action, operation, kv.toArray());
 	}
 
 	/** An operation posted as the page's scripts post it (multipart: JSON fields pass unescaped). */
@@ -80,6 +108,59 @@
 		return r.body.replaceAll("(?s)<script.*?</script>", " ").replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim();
 	}
 
+	/** The fields a browser sends of a page (name and value), in the page's order. */
+	private static List<String[]> fields(Response page) {
+		List<String[]> fields = new ArrayList<String[]>();
+		Matcher m = FIELD.matcher(page.body.replaceAll("(?is)<script.*?</script>|<!--.*?-->", " "));
+		while (m.find()) {
+			boolean input = m.group(2) == null;
+			Map<String, String> a = attributes(m.group(input ? 1 : 3));
+			String name = a.get("name");
+			if (name == null || name.length() == 0 || a.containsKey("disabled")) {
+				continue;
+			}
+			if (input) {
+				String type = a.containsKey("type") ? a.get("type").toLowerCase() : "text";
+				boolean box = type.matches("checkbox|radio");
+				if (box ? a.containsKey("checked") : !type.matches("submit|button|image|reset|file")) {
+					fields.add(new String[] { name, a.containsKey("value") ? a.get("value") : box ? "on" : "" });
+				}
+			} else if ("textarea".equalsIgnoreCase(m.group(2))) {
+				fields.add(new String[] { name, unescape(m.group(4).replaceFirst("^\r?\n", "")) });
+			} else {
+				int before = fields.size();
+				String first = null;
+				Matcher o = OPTION.matcher(m.group(4));
+				while (o.find()) {
+					Map<String, String> option = attributes(o.group(1));
+					String value = option.containsKey("value") ? option.get("value") : unescape(o.group(2).trim());
+					first = first == null ? value : first;
+					if (option.containsKey("selected")) {
+						fields.add(new String[] { name, value });
+					}
+				}
+				if (fields.size() == before && first != null && !a.containsKey("multiple")) {
+					fields.add(new String[] { name, first });
+				}
+			}
+		}
+		return fields;
+	}
+
+	private static Map<String, String> attributes(String tag) {
+		Map<String, String> a = new LinkedHashMap<String, String>();
+		Matcher m = ATTRIBUTE.matcher(tag);
+		while (m.find()) {
+			String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+			a.put(m.group(1).toLowerCase(), value == null ? "" : unescape(value));
+		}
+		return a;
+	}
+
+	private static String unescape(String html) {
+		return html.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&#039;", "'").replace("&amp;", "&");
+	}
+
 	static Object value(String sql, Object... args) throws Exception {
 		return ScreenTemplatesTest.value(sql, args);
 	}
